Screens built on this base activity can only ask for storage, audio and camera permissions as one bundle. Recording a voice note or picking a file therefore fails if the user refuses the camera, which that action never uses. A screen also hears back only on success; after a refusal the user sees a toast and the screen learns nothing. Let a screen ask for just the permissions its action needs, and let it find out which were refused and for which action. Existing permission requests must behave as they do now, including the toast.

The base activity treats permissions as a single package. The action codes distinguish recording voice from selecting media, yet the result handler is written around one fixed request: write storage, record audio, camera, in that order. An action code travels with the request, but it has no influence on what gets asked for. That is the real gap, because the code already has a notion of separate actions and then ignores it at the point where it would matter.

The effect for the user is easy to trace. Suppose a screen starts ACTION_RECORD_VOICE and the user allows storage and audio but refuses the camera. The results are 0, 0, -1, the counter ends at 1, and the success hook does not run. The user gets the toast about the settings page even though everything a voice recording needs has been granted. The subclass gets no call at all, so it cannot reset a button or offer something else.

Adding a way to ask for less is not enough by itself, because the handler reads grantResults[0], grantResults[1] and grantResults[2] directly. It only guards against an empty array. A request for RECORD_AUDIO alone comes back with one result, say a single 0, and reading index 1 then throws an ArrayIndexOutOfBoundsException. So the handler has to walk however many results arrive, and while it does that it can collect the names of the refused permissions, since the permissions array runs parallel to the results.

For the asking side I add an overload of getPermissions that takes the action followed by the permission names. The alternative is a table inside the base class that maps each action code to its permissions. I decide against that: it would change what existing screens request without their consent, and I would be guessing what each of them really does after the hook. The subclass knows its own needs, so it should name them. A one-argument call still resolves to the existing method, because Java considers the variable-argument form only when no fixed-argument method fits.

The new overload requests only what is missing rather than everything it is given. If a screen names RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and storage is already held, only RECORD_AUDIO goes into the request. When that comes back granted, the whole set is held and the success hook is correct. If nothing is missing, including when no names are passed at all, it returns true at once and starts no request, which matches the convention that true means carry on now and false means wait for the hook.

I keep the overload away from the granted field and return the emptiness of the missing list instead. The existing method ends by returning that field, so a narrow check writing into it could leak a result for one permission into an answer about the whole bundle. The overload also needs no version branch of its own, because ContextCompat.checkSelfPermission is usable on older platform versions as well.

For refusals I add onRequestPermissionsDenied, which receives the action code and the list of refused permissions. Its default body shows the same toast with the same text and length as the handler shows today. A subclass that overrides nothing therefore sees no difference, while one that wants its own reaction can replace the message or call super and add to it. Putting the toast in the hook, rather than showing it before the hook runs, is what allows a screen to avoid a misleading prompt.

Going through the old three-permission request again with 0, -1, 0: today the counter becomes 1 and the toast appears. With the new handler the denied list holds just RECORD_AUDIO, the denied hook runs with the remembered action, and its default shows that toast. With 0, 0, 0 the list is empty, granted becomes true and the success hook runs as before. An empty result array still leads to neither hook, since the length check stays and a cancelled dialog is not a refusal.

One limit remains. The action is kept in a single field, so if a second, different action asks while the first request is still open, the first answer would carry the second code. That weakness exists already; the system dialog normally covers the screen, so I leave it alone, but narrower requests make it slightly more relevant and a screen should not start two at once.

A test should pin down a one-permission request answered with a grant and with a refusal, a mixed three-permission answer, an empty answer, and the case where one of two named permissions is already held. It should also check that the default refusal still produces the toast. One subclass I know of, CheckCodeActivity, uses the base for injection, toasts and loading, so it should not notice any of this.

@@ -2,8 +2,9 @@
  * Base activity implementing the Viewer contract. On create it registers itself in ActivityStack,
  * goes full screen when the declared orientation is sensor landscape, and reports app start to the
  * push service; resume and pause are forwarded to analytics. It wraps runtime permission requests
- * for storage, audio and camera, and reports success to subclasses through a hook that receives
- * the action code. It keeps a single loading dialog fragment, offers navigation helpers, and
+ * for storage, audio and camera, or only for the permissions an action names, and reports the
+ * outcome to subclasses through hooks that receive the action code. It keeps a single loading
+ * dialog fragment, offers navigation helpers, and
  * builds the Dagger viewer component that subclasses use for injection.
  */
 package com.dalsaria.remotecontroller.ui.base;
@@ -39,6 +40,9 @@
 import com.allalor.mvparchitecture.library.contract.OnViewerLifecycleListener;
 import com.allalor.mvparchitecture.library.viewer.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWithoutActivity extends AppCompatActivity implements Viewer {
     /**
      * Set to this in onCreate. context() and getActivity() return it, so both are null before
@@ -58,8 +62,8 @@
     protected static final int ACTION_RECORD_VOICE = 1;
     protected static final int ACTION_SELECT_MEDIA = 2;
     /**
-     * Remembers which action asked for permissions, so the asynchronous result can hand the same
-     * code to onRequestPermissionsSuccess; it is -1 until the first request.
+     * Remembers which action asked for permissions, so the asynchronous result can hand its code
+     * to the success or the denied hook; it is -1 until the first request.
      */
     private int action = -1;
 
@@ -90,31 +94,45 @@
         return granted;
     }
 
+    /**
+     * Checks only the given permissions, for actions that do not need storage, audio and camera
+     * together. Returns true at once when all of them are held; otherwise requests the missing
+     * ones and returns false, and the answer arrives through the same hooks.
+     */
+    protected boolean getPermissions(int action, String... permissions) {
+        this.action = action;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), GET_PERMISSION_REQUEST);
+        }
+        return missing.isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first three results follow the order of the requested array: write storage, record
-        // audio, camera. Any denial keeps the hook from running and shows a toast telling the user
-        // to enable the permissions in the settings permission manager.
+        // The results follow the order of the requested permissions, however many there were. Any
+        // denial keeps the success hook from running and goes to the denied hook instead.
         if (requestCode == GET_PERMISSION_REQUEST) {
             // Android delivers empty result arrays when the request dialog is cancelled, and in
             // that case nothing happens.
             if (grantResults.length > 0) {
-                int i = 0;
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    i++;
-                }
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    i++;
-                }
-                if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    i++;
-                }
-                if (i == 0) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
                     granted = true;
                     onRequestPermissionsSuccess(action);
                 } else {
-                    Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+                    onRequestPermissionsDenied(action, denied);
                 }
             }
         }
@@ -126,6 +144,15 @@
      */
     protected void onRequestPermissionsSuccess(int action) {
 
+    }
+
+    /**
+     * Hook that runs when at least one requested permission is refused, with the refused ones in
+     * denied; by default it shows a toast telling the user to enable the permissions in the
+     * settings permission manager.
+     */
+    protected void onRequestPermissionsDenied(int action, List<String> denied) {
+        Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
     }
 
     @Override
